The consent overlay lets a user approve a vendor, but it offers no way to say no. A screen that wants to close the prompt, skip the embedded content or remember a refusal has to place its own button somewhere outside the panel. Callers should be able to give the overlay an optional decline button with their own label and be told which vendor was declined. The two buttons should sit well together on every window size, including with long vendor names. Overlays that do not ask for a decline button must look and behave as they do today.

The overlay currently has exactly one action. After the subtitle and a space30 gap it places a single BorderButton tagged "consentButton", whose onClick calls onApproveClick with the vendor. The parameter list ends with modifier, and none of the documented parameters relates to refusing. The only other interaction is a click on a footer link. A user who does not want the vendor's content can therefore only ignore the prompt.

Nothing is broken in the approve path, so this is a missing option and not a defect. A caller could draw its own decline button below or beside the overlay today. That button would sit outside the panel, though, separated from the approve button by the footer, and the caller would have to imitate its shape, colours and text style. The two answers to one question belong next to each other, so the overlay is the right owner of the layout.

I want the caller to supply two things: the label and the action. The approve label comes from a string resource, and a matching resource for declining would be the obvious parallel. I cannot assume that such a string exists, and the right wording probably depends on what the caller does with the refusal: "Not now" and "Never show this" are different promises. A label passed as a String avoids both problems, and the overlay already takes its footer text from the caller in the same way.

Both new parameters go after modifier and default to null. An existing call, whether it uses positional or named arguments, then still binds to the same parameters and still compiles. Placing them beside onApproveClick would read a little better, but it would shift every positional argument after it. The decline callback receives the ConsentVendor just as the approve callback does, so one handler can serve several overlays without capturing the vendor itself.

Two separate nullable parameters allow a half-configured call, with a label but no action or the reverse. A small holder class would rule that out, but it adds a public type for two values. I prefer to show the second button only when both values are present and to say so in the KDoc. A label without an action would produce a dead button, and an action without a label would produce an empty one, so hiding the button is the sensible result in both cases.

The layout needs some thought, because the overlay already treats compact windows separately. On a compact window two buttons side by side would probably be cramped, since the approve label contains the vendor name. There I stack them in a Column, with approve first. On medium and expanded windows I put them in a Row, again with approve first. Both arrangements use a space15 gap, which is the smaller step next to the space30 gaps around the button block, so the two buttons read as one group.

The Row has one trap. Children without a weight are measured in order, and each takes what it needs from the remaining width. A long vendor name in the approve button could then leave the decline button almost no room. Giving both buttons weight(1f, fill = false) limits each of them to half of the width left after the gap, while a short button may still be narrower than its share. With fill left at its default of true, both buttons would be stretched across the panel, which is a heavier look than the single button has today.

The path without a decline button has to stay as it is. In that case I emit only the approve button, directly into the surrounding layout and with a plain Modifier, with the same text, tag, shape, colours and text style as now. I return before any Row or Column is created, so neither a wrapper nor an extra gap can alter the spacing. The space30 spacers before and after the block stay where they are.

Both buttons share one look, so I move the styling into a small private composable that takes the text, the click action, the tag and a modifier. The 2.dp corner shape, txtDefault, bdDefault and interactivePrimaryBaseStrong then appear once, and the two buttons cannot drift apart. I deliberately do not make decline fainter than approve: the prompt asks a real question, and both answers should be equally easy to find. The decline button gets its own tag, "consentDeclineButton", so that UI tests can address it separately from "consentButton".

Take a compact overlay for a vendor named "Example" as a first case. Under the present lines the block holds one button, which passes that vendor to onApproveClick, and there is no argument through which a decline label could enter. Under the new lines, a call that leaves out the new arguments still gets that single button. A call with the label "Not now" and a callback gets the approve button, a space15 gap, and then a "Not now" button below it. Clicking the second button passes the same vendor to onDeclineClick and does not touch onApproveClick.

As a second case, take a medium window and a vendor whose vendorName is null. Today the approve text is formatted with an empty string, and that remains true with or without a decline button. If the decline label and callback are given, the buttons share a row and each may use at most half of the width that remains after the gap. If only the label is given, the decline button does not appear and the block is again the single approve button.

The overlay should stay stateless. It does not hide itself after a refusal and does not store the answer, because what a refusal means belongs to the caller, just as the result of an approval does. The description at the top needs to mention the optional button, the second callback and the fact that the window type now also decides how two buttons are arranged. The KDoc needs the two new parameters. One point to check on a device is the extra height on small compact screens, where the stacked second button pushes the footer further down.

A test should pin down the default first: without the new arguments, "consentButton" exists, "consentDeclineButton" does not, and a click on the former returns the vendor. With both arguments, a click on the decline button should call only onDeclineClick, with the same vendor instance. Passing just one of the two arguments should show no decline button. For layout, the decline button should lie below the approve button on compact windows and to its right on medium and expanded ones in a left-to-right layout, and a very long vendor name should still leave it visible in the row.

@@ -1,8 +1,9 @@
 /*
- * Shows a consent prompt for one vendor as a panel with a title, a subtitle, an approve button and
- * an HTML footer, stacked from the top. The window type sets the panel's padding and, for compact
- * windows only, a maximum width. Nothing here holds state. The approve button passes the same
- * vendor back through onApproveClick, and footer link clicks go straight to onLinkClicked. A null
+ * Shows a consent prompt for one vendor as a panel with a title, a subtitle, an approve button, an
+ * optional decline button and an HTML footer, stacked from the top. The window type sets the
+ * panel's padding, the arrangement of the two buttons and, for compact windows only, a maximum
+ * width. Nothing here holds state. The buttons pass the same vendor back through onApproveClick
+ * and onDeclineClick, and footer link clicks go straight to onLinkClicked. A null
  * vendor name becomes an empty string in both the title and the button text.
  */
 package de.obvovan.stern.ui.common.components.consent
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -42,6 +44,9 @@
  * @param onLinkClicked Action to be executed when a link is clicked.
  * @param windowType Responsive window design.
  * @param modifier The modifier to be applied to the composable.
+ * @param declineButtonText Label of the optional decline button.
+ * @param onDeclineClick Action to be executed when the decline button is clicked. The button is
+ * only shown if both this action and [declineButtonText] are set.
  */
 @Composable
 fun ConsentOverlay(
@@ -50,7 +55,9 @@
     onApproveClick: (ConsentVendor) -> Unit,
     onLinkClicked: (url: String, text: String?) -> Unit,
     windowType: WindowType,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    declineButtonText: String? = null,
+    onDeclineClick: ((ConsentVendor) -> Unit)? = null
 ) {
     // Vertical padding of the panel, growing with window size: space30 for compact, space40 for
     // medium and space50 for expanded. Because this when is an expression, it must cover every
@@ -113,19 +120,13 @@
                 color = AppTheme.sternColorsPalette.txtDefault
             )
             Spacer(modifier = Modifier.height(AppTheme.dimensions.space30))
-            // Button
-            BorderButton(
-                text = stringResource(
-                    R.string.consent_overlay_accept_button_title,
-                    vendor.vendorName ?: ""
-                ),
-                onClick = { onApproveClick(vendor) },
-                tag = "consentButton",
-                modifier = Modifier,
-                shape = RoundedCornerShape(2.dp),
-                contentColor = AppTheme.sternColorsPalette.txtDefault,
-                borderColor = AppTheme.sternColorsPalette.bdDefault,
-                textStyle = AppTheme.typography.factTypography.interactivePrimaryBaseStrong
+            // Buttons
+            ConsentButtons(
+                vendor = vendor,
+                windowType = windowType,
+                onApproveClick = onApproveClick,
+                declineButtonText = declineButtonText,
+                onDeclineClick = onDeclineClick
             )
             // The footer gets the same windowType, unchanged. Its style is bodyCompactXs with only
             // the colour swapped for txtSubtle800.
@@ -142,3 +143,74 @@
         }
     }
 }
+
+/**
+ * Approve button, followed by the decline button if both its label and its action are set.
+ */
+@Composable
+private fun ConsentButtons(
+    vendor: ConsentVendor,
+    windowType: WindowType,
+    onApproveClick: (ConsentVendor) -> Unit,
+    declineButtonText: String?,
+    onDeclineClick: ((ConsentVendor) -> Unit)?
+) {
+    val approveButton: @Composable (Modifier) -> Unit = { buttonModifier ->
+        ConsentButton(
+            text = stringResource(
+                R.string.consent_overlay_accept_button_title,
+                vendor.vendorName ?: ""
+            ),
+            onClick = { onApproveClick(vendor) },
+            tag = "consentButton",
+            modifier = buttonModifier
+        )
+    }
+    if (declineButtonText == null || onDeclineClick == null) {
+        approveButton(Modifier)
+        return
+    }
+    val declineButton: @Composable (Modifier) -> Unit = { buttonModifier ->
+        ConsentButton(
+            text = declineButtonText,
+            onClick = { onDeclineClick(vendor) },
+            tag = "consentDeclineButton",
+            modifier = buttonModifier
+        )
+    }
+    if (windowType == WindowType.Compact) {
+        Column(verticalArrangement = Arrangement.spacedBy(AppTheme.dimensions.space15)) {
+            approveButton(Modifier)
+            declineButton(Modifier)
+        }
+    } else {
+        // Each button may use up to half of the row, so a long vendor name in the approve button
+        // cannot squeeze out the decline button. Short buttons keep their own width.
+        Row(horizontalArrangement = Arrangement.spacedBy(AppTheme.dimensions.space15)) {
+            approveButton(Modifier.weight(1f, fill = false))
+            declineButton(Modifier.weight(1f, fill = false))
+        }
+    }
+}
+
+/**
+ * Common look of the approve and the decline button.
+ */
+@Composable
+private fun ConsentButton(
+    text: String,
+    onClick: () -> Unit,
+    tag: String,
+    modifier: Modifier
+) {
+    BorderButton(
+        text = text,
+        onClick = onClick,
+        tag = tag,
+        modifier = modifier,
+        shape = RoundedCornerShape(2.dp),
+        contentColor = AppTheme.sternColorsPalette.txtDefault,
+        borderColor = AppTheme.sternColorsPalette.bdDefault,
+        textStyle = AppTheme.typography.factTypography.interactivePrimaryBaseStrong
+    )
+}
